Every job in these end-to-end tests is only walked down its happy path: the share picker is always used, the contact offer, the clear-cache question and the update offer are always confirmed. Nothing checks what happens when the user backs out of one of these dialogs, even though that is just as common and mistakes there are costly. A cancelled update could still download, a cancelled clear could still wipe the cache, a cancelled share could still report success. Each job should also be covered with its dialog cancelled, proving that the action does not happen.

The four jobs in this class each run through a dialog at the moment that matters. The book club post opens a share picker, found as the showing dialog that contains a GridView. The third Mine row raises an offer holding the text "邮箱:help@reader.example". The first Settings row raises "确定清除缓存?". A raised version code on the server produces "发现新版本". In every test the dialog is confirmed with R.id.btn_confirm, or a platform is clicked in the picker's grid. The only negative case is currentVersionSaysNothing, and there no dialog ever appears. So the branch where a dialog is shown and then cancelled is never exercised.

That branch is where a user who changes their mind ends up, and it is easy to get wrong. A cancel listener that shares the confirm code would still hand an APK to the installer, or still empty the picture cache. A share callback that reports completion on dismissal would still toast "分享完成". None of the current checks would notice, because they only look at the confirmed outcome. I want one cancelled-dialog test per job, each asserting that the confirmed outcome does not happen.

To dismiss the dialogs I use Dialog.cancel(). It closes the dialog the way a back press or a touch outside would, and it runs the cancel listener, which is exactly what a real user triggers. It does not depend on a layout id for a cancel button. The only ids in use today are btn_confirm, rl_layout, tv_settings and a few list and tab ids, and I do not want to guess at another one. cancel() dismisses whether or not the dialog is marked cancelable, so it works for every dialog here.

Because the cancelled path has nothing positive to wait for, the new tests use the existing settle helper. Its comment already says it is for answers that should change nothing. Each test lets the looper run for a fixed time and then checks that nothing happened. For the update I give it the same two seconds currentVersionSaysNothing uses, since a download would go through the server. For the local dialogs one second is enough.

The new tests need the same setup as the existing ones, and copying it four times would make the class hard to follow. So I pull the shared steps into private helpers and have the old tests call them, keeping their comments with the moved lines. One helper clicks the book club tab and waits for the three posts. One waits for the first row at first visible position 0, taps it and returns the started CustomWebviewActivity. One finds the picker and asserts it sits over the post's page. One opens the Mine tab and waits until position 2 is visible. One writes a 100-byte file into the picture cache. One opens Settings and waits for its rows. The last raises the server's version, registers, waits for the offer and restores the version in a finally block.

The helpers that call waitFor, startNext, register or server() are instance methods, because those come from JobTestSupport and I should not assume they are static. The picker lookup and the cache file helper use only static members of this class and standard calls, so they stay static like dialogWith and settle.

The paging check stays in bookClubPostOpensAndShares, so the book club helper stops at three posts; the loadMore call and the assertion that the count is still 3 stay in the test. The assertSame that ties the picker to the post's page moves into the picker lookup. The original test keeps that check, and the new cancel test now gets it too.

For the share case the new test opens the first post, taps "分享", cancels the picker and settles. It asserts the picker is no longer showing, the post's page is not finishing, and the last toast is not "分享完成". The original test proves that toast appears after a platform is chosen, so its absence here really means nothing was shared.

For the contact case the new test taps row 2, cancels the offer and settles. It then asserts that no dialog with the mail text is showing and that getNextStartedActivity returns null. The existing test gets the chooser straight from getNextStartedActivity after confirming, which already relies on registration leaving no started activity pending. The null check therefore shows that cancelling started nothing. If the offer never appears, dialogWith returns null and cancel() throws, the same failure the confirm path gives.

For the cache case the new test writes "kept.jpg", rather than the "old.jpg" the clearing test uses, and cancels "确定清除缓存?". It asserts the file still exists and that its length is still 100. Today nothing pins this. With the new test, a 100-byte kept.jpg must still be 100 bytes after the cancelled dialog, while in settingsClearsTheCache the same 100-byte old.jpg must disappear once confirmed. The file sits in a real cache directory that outlives the test, so a finally block deletes it and later tests start from the cache they expect.

For the update case the new test first deletes root cache dir + "reader-1.1.apk". newerVersionDownloadsAndInstalls may have downloaded that very path earlier in the run, and its presence would prove nothing. Then it raises the version, cancels "发现新版本" and settles for two seconds. It asserts that neither the offer nor "新版本已下载完成，马上安装?" is showing, that the last toast is not "后台下载中...", that no activity was started, and that the APK file does not exist. For comparison, in the confirmed test the same server state leads to a started VIEW intent typed "application/vnd.android.package-archive" for that path with a non-zero length. In the declined test it must lead to no intent and no file.

The version restore in a finally block is now in the shared update helper, so both update tests get it. The raised version code goes back to the installed value as soon as the offer appears or the wait fails. The comment explaining this moves with it.

Each new test registers its own phone number, as the class comment requires, because the server keeps accounts. 13960000126 is taken, so I use 13960000123, 13960000124, 13960000125 and 13960000226. For the negative checks I import assertFalse instead of writing assertTrue around a negation. The file's header comment and the class summary now say that each job is also walked with its dialog cancelled. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives four jobs end to end: the book club list and a post's page with its share picker, the
  * Mine rows that open help and mail, emptying the picture cache from Settings, and the update
- * check with a newer or the same version on the server. Each test registers a fresh account, then
+ * check with a newer or the same version on the server. Each job is also walked with its dialog
+ * cancelled, which must leave everything as it was. Each test registers a fresh account, then
  * finds views by id, by class or by exact text in live view trees and follows started activities
  * through startNext. Dialogs are looked up by the text they contain among those Robolectric
  * recorded as shown.
@@ -9,6 +10,7 @@
 package com.garmenia.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J23-J26: book club, help and contact, clearing the cache, the update check. */
+/** J23-J26: book club, help and contact, clearing the cache, the update check; each also cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreJobsTest extends JobTestSupport {
 
@@ -52,21 +54,13 @@
     public void bookClubPostOpensAndShares() {
         // Each test registers its own phone number because the server keeps accounts across tests.
         MainActivity main = register("13960000023", "pass1234");
-        ((RadioButton) main.findViewById(R.id.rb_bookclub)).performClick();
-        // The list must exist and hold exactly three posts (footer rows excluded) before paging is
-        // tried.
-        waitFor("the book club list", () -> main.findViewById(R.id.listView) != null && posts(main) == 3);
+        showBookClub(main);
         ((AutoLoadListView) main.findViewById(R.id.listView)).getAutoLoadListener().loadMore();
         waitFor("the next page", () -> !((AutoLoadListView) main.findViewById(R.id.listView)).isLoading());
         // Once loading ends, the count is still three, so the next page added no row.
         assertEquals(3, posts(main));
 
-        ListView list = (ListView) main.findViewById(R.id.listView);
-        // getChildAt counts visible children, so child 0 is post 0 only while the first visible
-        // position is 0.
-        waitFor("the first row", () -> list.getFirstVisiblePosition() == 0 && list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
-        CustomWebviewActivity page = startNext(CustomWebviewActivity.class);
+        CustomWebviewActivity page = openFirstPost(main);
         // The post's page must load the server's page URL for post 1 into its WebView.
         assertEquals(server().getBaseUrl() + "/v1/infos/page/1", shadowOf(find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
         // the post's long title stays between the back and share buttons, cut with an ellipsis
@@ -79,13 +73,7 @@
         assertTrue(title.getLayout().getEllipsisCount(0) > 0);
 
         text(page.getWindow().getDecorView(), "分享").performClick();
-        // The picker is the showing dialog that contains a GridView; get() throws
-        // NoSuchElementException when there is none.
-        Dialog picker = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && find(d.getWindow().getDecorView(), GridView.class) != null).findFirst().get();
-        // activityOf unwraps the dialog's context, so the assertion holds only if the dialog was
-        // built on the post's page and not on an earlier screen.
-        assertSame("the picker shows over the post's page", page, activityOf(picker.getContext()));
+        Dialog picker = sharePicker(page);
         GridView platforms = find(picker.getWindow().getDecorView(), GridView.class);
         // Builds the first platform's view straight from the adapter and clicks it; the listener
         // set by getView runs without the view being attached.
@@ -93,15 +81,29 @@
         waitFor("the share outcome", () -> "分享完成".equals(lastToast()));
     }
 
+    /** J23: a share picker cancelled without choosing a platform leaves the post's page open and shares nothing. */
+    @Test
+    public void bookClubShareCancelledSaysNothing() {
+        MainActivity main = register("13960000123", "pass1234");
+        showBookClub(main);
+        CustomWebviewActivity page = openFirstPost(main);
+        text(page.getWindow().getDecorView(), "分享").performClick();
+        Dialog picker = sharePicker(page);
+        // cancel() dismisses the dialog as a back press or an outside touch would, with no
+        // platform chosen.
+        picker.cancel();
+        // Nothing will happen to wait for, so the looper runs for a fixed second before the checks.
+        settle(1000);
+        assertFalse(picker.isShowing());
+        assertFalse("the post's page stays open", page.isFinishing());
+        assertFalse("分享完成".equals(lastToast()));
+    }
+
     /** J24: Mine row 1 opens the help page from configs/code, row 2 offers to mail the contact address. */
     @Test
     public void helpPageAndContactMail() {
         MainActivity main = register("13960000024", "pass1234");
-        ((RadioButton) main.findViewById(R.id.rb_mine)).performClick();
-        ListView rows = (ListView) main.findViewById(R.id.lv_mine);
-        // Waiting until position 2 is visible makes children 1 and 2 exist; with first position 0
-        // they are rows 1 and 2.
-        waitFor("the Mine rows", () -> rows.getLastVisiblePosition() >= 2);
+        ListView rows = mineRows(main);
         rows.getChildAt(1).findViewById(R.id.rl_layout).performClick();
         // peekNextStartedActivity leaves the intent in place, so startNext can still take it.
         waitFor("the help page", () -> shadowOf(app()).peekNextStartedActivity() != null);
@@ -119,21 +121,29 @@
         assertEquals("mailto:help@reader.example", mail.getDataString());
     }
 
+    /** J24: the contact offer cancelled instead of confirmed starts no mail chooser. */
+    @Test
+    public void contactMailDeclinedStartsNothing() {
+        MainActivity main = register("13960000124", "pass1234");
+        ListView rows = mineRows(main);
+        rows.getChildAt(2).findViewById(R.id.rl_layout).performClick();
+        // dialogWith returns null if the offer never showed, which turns into a
+        // NullPointerException here.
+        dialogWith("邮箱:help@reader.example").cancel();
+        settle(1000);
+        assertNull("the offer is gone", dialogWith("邮箱:help@reader.example"));
+        // No activity, chooser or otherwise, may have been started once the offer was cancelled.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     /** J25: Settings row 0 empties the cache once confirmed. */
     @Test
     public void settingsClearsTheCache() throws IOException {
         MainActivity main = register("13960000025", "pass1234");
         // Puts a 100-byte file in the picture cache so the test can watch it disappear once the
         // clear is confirmed.
-        File cached = new File(FileCacheUtil.getInstance().getPicCacheDir(), "old.jpg");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[100]);
-        }
-        ((RadioButton) main.findViewById(R.id.rb_mine)).performClick();
-        main.findViewById(R.id.tv_settings).performClick();
-        SettingsActivity settings = startNext(SettingsActivity.class);
-        ListView rows = (ListView) settings.findViewById(R.id.lv_settings);
-        waitFor("the settings rows", () -> rows.getChildCount() > 0);
+        File cached = putInCache("old.jpg");
+        ListView rows = settingsRows(main);
         // Row 0 of the settings list is tapped, and a confirmation dialog must appear with the
         // expected text.
         rows.getChildAt(0).performClick();
@@ -141,19 +151,29 @@
         waitFor("the cache emptied", () -> !cached.exists());
     }
 
+    /** J25: the cache confirmation cancelled leaves the cached picture in place. */
+    @Test
+    public void settingsKeepsTheCacheWhenCancelled() throws IOException {
+        MainActivity main = register("13960000125", "pass1234");
+        File cached = putInCache("kept.jpg");
+        try {
+            ListView rows = settingsRows(main);
+            rows.getChildAt(0).performClick();
+            dialogWith("确定清除缓存?").cancel();
+            settle(1000);
+            assertNull(dialogWith("确定清除缓存?"));
+            assertTrue("the cached picture survives", cached.exists());
+            assertEquals(100, cached.length());
+        } finally {
+            // The file is removed here so that later tests start from the cache they expect.
+            cached.delete();
+        }
+    }
+
     /** J26: a newer version on the server is offered, downloaded into the cache and handed to the installer. */
     @Test
     public void newerVersionDownloadsAndInstalls() {
-        // setVersionCode returns the previous value, and the finally block restores it as soon as
-        // the offer is shown or the wait fails, so later tests never see the raised version.
-        int installed = server().setVersionCode(2);
-        try {
-            register("13960000026", "pass1234");
-            waitFor("the update offer", () -> dialogWith("发现新版本") != null);
-        } finally {
-            server().setVersionCode(installed);
-        }
-        dialogWith("发现新版本").findViewById(R.id.btn_confirm).performClick();
+        offerUpdate("13960000026").findViewById(R.id.btn_confirm).performClick();
         // The toast is checked right away, with no waiting, so the confirm click must show it
         // before returning.
         assertEquals("后台下载中...", lastToast());
@@ -169,6 +189,24 @@
         assertTrue(apk.length() > 0);
     }
 
+    /** J26: a newer version offered but cancelled is neither downloaded nor handed to the installer. */
+    @Test
+    public void newerVersionDeclinedDownloadsNothing() {
+        // An earlier test may have left the downloaded file in the cache, so it is removed first
+        // and its absence afterwards shows that no download ran.
+        File apk = new File(FileCacheUtil.getInstance().getRootCacheDir() + "reader-1.1.apk");
+        apk.delete();
+        offerUpdate("13960000226").cancel();
+        // A download would go through the server, so the looper runs as long as for the
+        // unchanged version.
+        settle(2000);
+        assertNull(dialogWith("发现新版本"));
+        assertNull(dialogWith("新版本已下载完成，马上安装?"));
+        assertFalse("后台下载中...".equals(lastToast()));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(apk.exists());
+    }
+
     /** J26: when the server's version is the installed one, the check says nothing. */
     @Test
     public void currentVersionSaysNothing() {
@@ -189,6 +227,79 @@
             }
         }
         return null;
+    }
+
+    /** Opens the book club tab and waits until its list holds the three posts. */
+    private void showBookClub(MainActivity main) {
+        ((RadioButton) main.findViewById(R.id.rb_bookclub)).performClick();
+        // The list must exist and hold exactly three posts (footer rows excluded) before paging is
+        // tried.
+        waitFor("the book club list", () -> main.findViewById(R.id.listView) != null && posts(main) == 3);
+    }
+
+    /** Taps the first post of the book club list and returns the page it starts. */
+    private CustomWebviewActivity openFirstPost(MainActivity main) {
+        ListView list = (ListView) main.findViewById(R.id.listView);
+        // getChildAt counts visible children, so child 0 is post 0 only while the first visible
+        // position is 0.
+        waitFor("the first row", () -> list.getFirstVisiblePosition() == 0 && list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        return startNext(CustomWebviewActivity.class);
+    }
+
+    /** The share picker, checked to show over the post's page. */
+    private static Dialog sharePicker(CustomWebviewActivity page) {
+        // The picker is the showing dialog that contains a GridView; get() throws
+        // NoSuchElementException when there is none.
+        Dialog picker = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && find(d.getWindow().getDecorView(), GridView.class) != null).findFirst().get();
+        // activityOf unwraps the dialog's context, so the assertion holds only if the dialog was
+        // built on the post's page and not on an earlier screen.
+        assertSame("the picker shows over the post's page", page, activityOf(picker.getContext()));
+        return picker;
+    }
+
+    /** Opens the Mine tab and waits until rows 1 and 2 exist. */
+    private ListView mineRows(MainActivity main) {
+        ((RadioButton) main.findViewById(R.id.rb_mine)).performClick();
+        ListView rows = (ListView) main.findViewById(R.id.lv_mine);
+        // Waiting until position 2 is visible makes children 1 and 2 exist; with first position 0
+        // they are rows 1 and 2.
+        waitFor("the Mine rows", () -> rows.getLastVisiblePosition() >= 2);
+        return rows;
+    }
+
+    /** Puts a 100-byte file of this name in the picture cache. */
+    private static File putInCache(String name) throws IOException {
+        File cached = new File(FileCacheUtil.getInstance().getPicCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[100]);
+        }
+        return cached;
+    }
+
+    /** Opens Settings from the Mine tab and waits for its rows. */
+    private ListView settingsRows(MainActivity main) {
+        ((RadioButton) main.findViewById(R.id.rb_mine)).performClick();
+        main.findViewById(R.id.tv_settings).performClick();
+        SettingsActivity settings = startNext(SettingsActivity.class);
+        ListView rows = (ListView) settings.findViewById(R.id.lv_settings);
+        waitFor("the settings rows", () -> rows.getChildCount() > 0);
+        return rows;
+    }
+
+    /** Registers with a newer version on the server and returns the update offer that follows. */
+    private Dialog offerUpdate(String phone) {
+        // setVersionCode returns the previous value, and the finally block restores it as soon as
+        // the offer is shown or the wait fails, so later tests never see the raised version.
+        int installed = server().setVersionCode(2);
+        try {
+            register(phone, "pass1234");
+            waitFor("the update offer", () -> dialogWith("发现新版本") != null);
+        } finally {
+            server().setVersionCode(installed);
+        }
+        return dialogWith("发现新版本");
     }
 
     /** Lets the main looper run for a while (for answers that should change nothing). */
